Two checks in the ETC tests pass no matter what. In the company-form test, the "nothing was sent" count is read right after a bad-mobile tap. In the cancel test, the claim that nothing is removed before OK is never checked. Both should be able to fail.

In companyApplicationCatchesABadMobileThenIsStored, the bad-mobile submit is followed at once by assertEquals(1, applications()). Server work in these tests is asynchronous; elsewhere every server effect is awaited with waitFor. So if the form wrongly sent the seven-digit request, the count would still read 1 at that moment, and the check proves nothing. The test then only asks for an adapter count of 2 after the good submit. If both submits had reached the server there would be three records, and the record read at index 1 would be the bad one. Its org_code and busi_license match the good one, so the later assertions would not notice either.

Waiting for the count to stay at 1 would cost the full waitFor timeout on every run. A cheaper fix is to pin the server count once the good submit is confirmed. Exactly one record must have been added, so applications() must be 2 after the list shows two rows. For example, if the bad submit had leaked, the server would end with 3 records: the current lines pass, but the new assertEquals(2, applications()) fails. When the form behaves, both hold 2. I also reword the comment at the early check so it no longer suggests that check alone proves nothing was sent.

In cancelAsksThenRemovesTheApplication, the comment says nothing is removed until OK, but the test taps OK straight away. A delete button that removed the row and also showed the dialog would pass. While the dialog is up, I assert that it is showing, that the adapter still holds its one row, and that the server still holds its one record. The adapter check carries the weight, because the comment further down says the row leaves the adapter at once on OK. The server count is cheap and documents the expected state.

I add no check on the dialog's other button or on progressDialog before OK. That would rest on ids or on the progress dialog's lifecycle, which I would first have to confirm.

@@ -152,7 +152,8 @@
 		ETCUnitActivity form = open(ETCUnitActivity.class, null);
 		type(form, R.id.etc_unit_name, "北京运输公司");
 		// Seven digits fail the local mobile check, so nothing is sent: no progress dialog is left
-		// showing and the server keeps its single record.
+		// showing and the server keeps its single record. The count here is read before any reply
+		// could land, so the count after the good submit below is what rules out a stray request.
 		type(form, R.id.etc_unit_phone, "1380000");
 		type(form, R.id.etc_unit_model, "解放");
 		type(form, R.id.etc_unit_organization, "12345678-9");
@@ -167,6 +168,9 @@
 		assertTrue(waitFor(() -> "提交ETC申请成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(form.isFinishing());
 		assertTrue(waitFor(() -> list(listScreen).getAdapter().getCount() == 2));
+		// Only the good submit may have reached the server, so exactly one record was added and
+		// index 1 below is that record, not the rejected one.
+		assertEquals(2, applications());
 		JSONObject stored = StubServer.list(server.state, "etc").getJSONObject(1);
 		// kind 1 is the company form's value, and card_kind is 0 with no card option tapped.
 		assertEquals("1", stored.getString("kind"));
@@ -182,7 +186,12 @@
 		// The row's delete button only asks, through a dialog; nothing is removed until OK.
 		row(activity, 0).findViewById(R.id.progress_delete).performClick();
 		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
 		assertEquals("你确认取消ETC申请吗？", ((TextView) asked.findViewById(R.id.asked_msg)).getText().toString());
+		// While the dialog waits for an answer the row is still listed and the server still holds
+		// its record.
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals(1, applications());
 		asked.findViewById(R.id.asked_ok).performClick();
 		assertFalse(activity.progressDialog.isShowing());
 		// The row leaves the adapter at once, while the server record goes later, so only the
